Text segments mishandle single-byte shifts. A byte arriving right after a one-letter uppercase shift disappears from the decoded text, and a byte marker in the last readable position picks up a codeword past the bound. Decoded text should contain every shifted byte and nothing from beyond the segment.

A 913 codeword in a text segment announces that the next codeword is one raw byte. The value pass keeps that byte in byteData beside its marker, and the sub-mode states are expected to emit it. PUNCT_SHIFT does so before going back to priorSubMode. ALPHA_SHIFT does not: anything it cannot turn into a letter, a space or a reset to ALPHA lands in a bare else that only restores priorSubMode. The byte has already been taken out of the codeword stream by then, so it is lost without any sign. With the state at ALPHA_SHIFT and a marker whose byte is 233, the present lines append nothing; they should append the character 233 and then return to priorSubMode.

The other weakness is on the collecting side. The branch for 913 checks only the codeword itself, never whether the following index is still below codewords[0]. Given codewords 2, 913, 77 and a start index of 1, the marker sits in the last readable position, yet 77 is taken as its byte, so an 'M' appears in the text and the returned index is 3, past the bound of 2. If the array stops at the bound, the same read throws ArrayIndexOutOfBoundsException.

For the first fault I follow what PUNCT_SHIFT already does: the byte uses up the shift. Holding the shift open until a letter arrives would be another reading, but it would make the two shift states disagree. For the second I put the bound into the branch condition, so a lone marker drops to the final branch and is stepped over like other codewords that carry no value. Throwing FormatException would be stricter, but it is a checked exception, and decodeText probably has callers that do not expect it from this method. In the example the text is then empty and the returned index is 2, which is a difference a caller can notice.

A marker with a byte inside the bound is still collected as before, and in ALPHA_SHIFT the values 27 to 29 still just restore priorSubMode. The comment in PUNCT_SHIFT that says ALPHA_SHIFT has no byte handling becomes false and needs rewording. Tests should pin a byte straight after an uppercase shift, including the sub-mode used for the next value, and a marker in the last readable position, both with and without further array elements behind it, checking the text and the returned index.

@@ -104,8 +104,10 @@
                 textData[count + 1] = code % 30;
                 count += 2;
                 codeIndex = next;
-            } else if (code == 913) {
-                // Shift to byte: the following codeword is a single byte.
+            } else if (code == 913 && next < codewords[0]) {
+                // Shift to byte: the following codeword is a single byte. A 913 in the last readable
+                // position has no byte to go with it, so it is left to the final branch, which steps
+                // over it.
                 textData[count] = 913;
                 // The byte codeword is stored in byteData at the same position as its 913 marker,
                 // and both codewords are consumed.
@@ -216,6 +218,10 @@
                     } else if (value == 900) {
                         subMode = TextSubMode.ALPHA;
                     } else {
+                        // A byte marker uses up the shift, but its byte still belongs to the text.
+                        if (value == 913) {
+                            result.append((char) byteData[i]);
+                        }
                         subMode = priorSubMode;
                     }
                     break;
@@ -226,8 +232,8 @@
                     } else if (value == 29 || value == 900) {
                         subMode = TextSubMode.ALPHA;
                     } else {
-                        // In PUNCT_SHIFT a byte marker appends its byte before the return to
-                        // priorSubMode. ALPHA_SHIFT has no byte branch and simply returns.
+                        // As in ALPHA_SHIFT, a byte marker appends its byte before the return to
+                        // priorSubMode.
                         if (value == 913) {
                             result.append((char) byteData[i]);
                         }
